When a sport record arrives without one of its four required fields, the error says which fields are absent but nothing about the record itself. Among many sports, the faulty one cannot be picked out from the message. The failure should also state the field values that did arrive, or that none did, while staying the same kind of exception with the same list of missing fields.

The constructor takes a mask of what was read and, when any of the low four bits is clear, hands the mask, the constant 15 and the descriptor to throwMissingFieldException. That call knows the names of the absent elements but never receives the values. Yet sportId, order, facetLabel and label are all parameters of the same constructor, so at the moment of failure the code holds exactly what would identify the bad record and drops it. AlgoliaEventResultData decodes a sport as a nested element of each event result, so a single incomplete sport probably surfaces while a larger response is being read, and knowing its id or label is what makes the source data traceable.

I want to keep the library's own exception as the base. Composing the whole message by hand would mean recomputing the missing names and rewording text that people may already search logs for. Throwing a plain SerializationException would lose the type and its missing-field list, which a caller may inspect. So I catch the MissingFieldException, build another one with the same list, start its message with the original message, append the values that were read, and pass the first exception as the cause. The trailing throw null stays, because it still keeps control from reaching the point where the final fields are assigned.

The description has to follow the mask, not the values. An unread int arrives as 0 and an unread string as null, and printing those would claim that the input contained them. Take a mask of 11 with facetLabel "football", id 7 and order 2: today the message names only label as missing; afterwards the same message continues with "; fields read: facetLabel=football, id=7, order=2". With a mask of 13 the id is the absent one, so it is left out of the list instead of showing up as id=0.

An empty record is the other edge. With a mask of 0 there is nothing to list, and a dangling "fields read:" would look like a bug in the message, so that case ends with "; no fields were read". A complete record, mask 15, never enters the branch and is built as before. The names in the text come from the descriptor by index, so the value array must follow the element order: facetLabel, id, label, order. I note that in the helper's comment, since a swap there would mislabel values without failing.

A test should pin down that a record lacking label still raises MissingFieldException with label as its only missing field, that the message contains the id that was read, that an absent id is not reported as zero, and that an empty record gives the closing wording for nothing read. What a caller will notice is the longer message and the added cause. If some code compares the full message for equality it would need adjusting, which I think is unlikely but is worth checking.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,15 +45,39 @@
     public AlgoliaSportData(int seen, int sportId, int order, String facetLabel, String label) {
         // All four fields are required: bits 0..3 of the seen mask must be set.
         if (15 != (seen & 0xf)) {
-            // Throws a MissingFieldException that names each descriptor element whose bit is
-            // clear; the throw below keeps control from reaching the field assignments.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AlgoliaSportDataSerializer.descriptor);
+            // The library call throws a MissingFieldException that names each descriptor element
+            // whose bit is clear. It is rethrown with the values that did arrive, so the message
+            // also tells which record is incomplete.
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 15, AlgoliaSportDataSerializer.descriptor);
+            } catch (MissingFieldException e) {
+                throw new MissingFieldException(e.getMissingFields(),
+                        e.getMessage() + "; " + describeRead(seen, sportId, order, facetLabel, label), e);
+            }
+            // Keeps control from reaching the field assignments.
             throw null;
         }
         this.facetLabel = facetLabel;
         this.id = sportId;
         this.label = label;
         this.order = order;
+    }
+
+    /**
+     * Lists the elements whose bit is set in the seen mask, with their values. Unread elements
+     * are left out, because their 0 or null never came from the input.
+     */
+    private static String describeRead(int seen, int sportId, int order, String facetLabel, String label) {
+        // Same order as the descriptor elements, so that index, bit and name agree.
+        Object[] values = {facetLabel, sportId, label, order};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                builder.append(builder.length() == 0 ? "fields read: " : ", ")
+                        .append(AlgoliaSportDataSerializer.descriptor.getElementName(i)).append("=").append(values[i]);
+            }
+        }
+        return builder.length() == 0 ? "no fields were read" : builder.toString();
     }
 
     /**
